When a presenter's fallback view would combine two view interfaces whose methods clash, it is built from only the first candidate interface. The presenter's own view type can be lost this way, and getView() after detach then fails with a cast error. The fallback view should keep every candidate interface that can be combined.

When no view is attached, createNoOpView collects candidate interfaces in priority order and passes the usable ones to Proxy.newProxyInstance. If that throws IllegalArgumentException, the catch builds a proxy from interfaces.get(0) alone. The usual cause is two interfaces declaring the same method with unrelated return types. That is a blunt response to one bad pair, because every other candidate is dropped too. The dropped ones include the type resolved from the presenter's generic superclass and the interfaces of the last attached view. In a subclass where V is concrete, the compiler inserts a cast on each getView() call, so a proxy missing V fails right where the stand-in was supposed to make the call harmless.

Take a declared view interface A and a last attached view that implemented B, where A and B both declare getData() with String and Integer return types, and a generic V of C. The candidates are A, C and B. Today the proxy of A, B and C throws, the fallback implements only A, and getView().someCMethod() throws ClassCastException. What I want is for the proxy to implement A and C, with only B left out, so the call simply does nothing.

I will keep the fast path as it is, with one proxy for all interfaces, and only on failure walk the list in priority order. The first interface is always kept. Each later one is tried together with those already kept and dropped if Proxy.getProxyClass rejects the combination. That keeps the most specific candidates and removes only the ones that actually conflict. Trying subsets in general would be exponential and is not needed, since the priority order already says which side of a clash should win. I will put the walk in its own static helper next to usableInterfaces, because it is a filtering step of the same kind.

If the first interface alone cannot be proxied, newProxyInstance still throws as it does now. The behaviour when nothing clashes is unchanged because the try path is untouched. The catch comment is reworded to match. A test should set up a presenter whose candidates include a clashing pair plus the generic view type. It should check that getView() after detachView is an instance of that type, that its methods return defaults, and that the clashing second interface is not implemented.

@@ -108,8 +108,9 @@
             return (V) Proxy.newProxyInstance(classLoader, interfaces.toArray(new Class<?>[0]), handler);
         } catch (IllegalArgumentException e) {
             // Two interfaces clash (same method, different return types) or one is not visible:
-            // fall back to the first, most specific candidate alone.
-            return (V) Proxy.newProxyInstance(classLoader, new Class<?>[]{interfaces.get(0)}, handler);
+            // keep as many candidates as can go together, the most specific ones first.
+            List<Class<?>> compatible = compatibleInterfaces(classLoader, interfaces);
+            return (V) Proxy.newProxyInstance(classLoader, compatible.toArray(new Class<?>[0]), handler);
         }
     }
 
@@ -134,6 +135,24 @@
             }
         }
         return interfaces;
+    }
+
+    /**
+     * Goes through the interfaces in priority order and keeps each one that a proxy can implement
+     * together with those kept before it. The first one is always kept.
+     */
+    private static List<Class<?>> compatibleInterfaces(ClassLoader classLoader, List<Class<?>> interfaces) {
+        List<Class<?>> compatible = new ArrayList<>();
+        compatible.add(interfaces.get(0));
+        for (int i = 1; i < interfaces.size(); i++) {
+            compatible.add(interfaces.get(i));
+            try {
+                Proxy.getProxyClass(classLoader, compatible.toArray(new Class<?>[0]));
+            } catch (IllegalArgumentException e) {
+                compatible.remove(compatible.size() - 1);
+            }
+        }
+        return compatible;
     }
 
     private static String packageOf(Class<?> type) {
